The speaker panel can be switched between its camera and audio layouts, but nothing can ask which one is currently on screen. A caller that keeps a video on/off flag also has to choose between two methods itself. Callers need both to restore or mirror the panel's state.

Today the panel's mode exists only as view visibilities. showChatVideoLayout shows flVideoChatContainer and the mic and switch buttons, while showChatAudioLayout shows llSpeakerAudio and the camera button. onClick calls one of them right after speakSetVideo(true) or speakSetVideo(false). The activity creates this fragment and probably drives the same methods when speaking starts. There is no accessor for the mode, so a caller would have to read visibilities from the bound views or keep its own copy. That copy drifts from the panel whenever the user taps camera or mic inside it.

I want a single boolean, updated inside the two show methods, to be the source of truth. Then every path records the mode: the button taps in onClick, external calls from the activity, and any later caller. A read-only isVideoLayoutShown exposes it. I prefer this to reading flVideoChatContainer.getVisibility(). That read depends on views being bound, and it would silently report the XML default before either method runs. A plain field is cheaper and works even after onDestroyView. I also add showChatLayout(boolean video), which dispatches to the existing methods. A caller holding the same flag it passes to speakSetVideo can then pick the layout in one call. Both existing methods keep their names and visible effects, so nothing that calls them changes behaviour.

The edge case is the state before either show method has run. The field starts false, so isVideoLayoutShown reports false even if the layout file happens to show the video frame first. The doc comment says so explicitly rather than guessing the XML. Repeated calls to the same show method just re-set the same value.

For example, if the user taps iv_speaker_camera, onClick calls speakSetVideo(true) and showChatVideoLayout. Today nothing records that. Afterwards, isVideoLayoutShown() returns true. A later tap on iv_speaker_mic makes it return false. Calling showChatLayout(false) gives exactly the same visibilities as showChatAudioLayout(): container GONE, llSpeakerAudio VISIBLE, camera button VISIBLE. A test should pin down these transitions and the initial false.

@@ -49,6 +49,8 @@
 
     public int mUid = 0;
     private boolean mIsSelf = false;
+    // Tracks the layout chosen by the last show call; false until either show method has run.
+    private boolean mVideoLayoutShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +134,7 @@
      * already shown.
      */
     public void showChatVideoLayout() {
+        mVideoLayoutShown = true;
         flVideoChatContainer.setVisibility(View.VISIBLE);
         llSpeakerAudio.setVisibility(View.GONE);
         ivSpeakerMic.setVisibility(View.VISIBLE);
@@ -140,11 +143,31 @@
     }
 
     public void showChatAudioLayout() {
+        mVideoLayoutShown = false;
         flVideoChatContainer.setVisibility(View.GONE);
         llSpeakerAudio.setVisibility(View.VISIBLE);
         ivSpeakerMic.setVisibility(View.GONE);
         ivSpeakerCamera.setVisibility(View.VISIBLE);
         ivSpeakerSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the camera layout when video is true and the audio layout otherwise.
+     */
+    public void showChatLayout(boolean video) {
+        if (video) {
+            showChatVideoLayout();
+        } else {
+            showChatAudioLayout();
+        }
+    }
+
+    /**
+     * Returns true when the camera layout was the last one shown, false when the audio layout was
+     * or when neither show method has run yet.
+     */
+    public boolean isVideoLayoutShown() {
+        return mVideoLayoutShown;
     }
 
     public void setUid(int uid) {
